When a picked picture is copied into the cache folder, the copy is named after the last segment of its content address. For many gallery entries that is something like "image:42", so the resulting path ends in "_image_42" and says nothing about the picture's format. Anything that later judges the file by its name cannot tell a PNG from a JPEG. Copies should end in an extension that fits the picture's reported type whenever the name does not already have a recognised one. Names that have one stay as they are, and a picture whose type is unknown must still be accepted.

The name of a cached copy is built from three things: the current milliseconds, an underscore, and the last path segment of the address with unusual characters replaced by underscores. If the segment is empty, the word "pic" stands in for it. Nothing in that construction asks what kind of picture is behind the address. Whether the copy ends up with an extension depends entirely on whether the provider happened to put a file name in its address.

Providers often don't. A segment such as "image:42" is an identifier, and the "pic" fallback has no ending by construction. The content itself is copied from the stream, so the picture is fine, but its path has lost the one hint a plain file path usually carries. Callers receive these paths as bare strings, and the publish pages go on to add them to their picture lists. Whatever uploads or displays them later probably works from the path alone, and by then the content address that knew the type is gone. The copying step is therefore the right moment to record it.

The resolver is already used here to open the stream, and it can also report the MIME type for the same address. The platform's MimeTypeMap turns that type into an extension, so I need neither a table of my own nor a new dependency. Always appending ".jpg" would be shorter, but it would mislabel every PNG, GIF and WebP. Querying the provider for a display name is another route, but it means handling a cursor, and the display name may lack an extension too, so the type lookup would still be needed behind it.

The delicate part is deciding when a name already has an extension. Looking for a dot is not enough: a segment like "album.42" contains one, yet "42" is no format. I only accept the text after the last dot if MimeTypeMap knows it, and I lower-case it first with a fixed locale so that "JPG" counts and the device language has no influence. A recognised ending is trusted even if the reported type disagrees, because rewriting names that look complete would change more than is wanted here. The check uses the raw segment, not the cleaned one, but since dots survive the cleaning, both give the same answer for ordinary endings.

Take a time of 1700000000000 and a PNG whose last segment is "image:42". Today the copy is called "1700000000000_image_42"; with the change it is called "1700000000000_image_42.png". For a segment "holiday pic.JPG" the name is "1700000000000_holiday_pic.JPG" today and remains exactly that, since "jpg" is a known extension and nothing is appended.

A missing type must not cost the user a picture. If the provider reports none, or reports one the platform has no extension for, the helper returns an empty string and the copy gets the same name as today. The platform's table also differs a little between Android versions, so a newer format may gain an extension on one device and not on another, which is acceptable for a hint. Because asking for the type is one more call into a foreign provider, I build the name inside the try that already surrounds opening the stream, so a misbehaving provider is treated the same way there as when the stream fails to open.

Method signatures stay as they are, and callers still get a list of paths. What they can notice is a longer file name for some copies. One caller wraps a single attachment address in an Intent and asks for one path; that attachment may well not be an image, and it benefits in the same way because the lookup is not limited to image types. The comment describing the name has to change too, since its "image:42" example would otherwise be wrong.

Tests should pin down the names after the time prefix: a PNG behind "image:42" ends in "_image_42.png", "holiday pic.JPG" gains nothing, "album.42" with a PNG type ends in "_album.42.png", and an empty segment with a PNG type ends in "_pic.png". A provider returning a null type should still yield a path, without an extension. For JPEG I would compare against what MimeTypeMap returns instead of a fixed spelling, since that choice belongs to the platform.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ixranix.community.activity.CommunityPublishWordAndPicActivity;
 import com.zalterix.sdk.logger.Log;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区选图。isPublish 为 true（发布选择弹窗的“图片”）时打开发布图文页，由它接着选图；
@@ -106,6 +108,27 @@
         return paths;
     }
 
+    /**
+     * 缓存文件名要补的扩展名（带点）；名字已有系统认识的扩展名，或查不到类型时返回空串
+     */
+    private static String missingExtension(Context context, Uri uri, String name) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        // Only an ending the platform knows counts as an extension. For example, "photo.JPG"
+        // already has one, while the "42" of "album.42" is not taken for one.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && types.hasExtension(name.substring(dot + 1).toLowerCase(Locale.US))) {
+            return "";
+        }
+        // The provider may report no type, or one the platform has no extension for. The picture
+        // is still usable then, so the name simply stays without an extension.
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return "";
+        }
+        String ext = types.getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
+
     private static String toLocalPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -124,11 +147,14 @@
         if (TextUtils.isEmpty(name)) {
             name = "pic";
         }
-        // The name is the current milliseconds, an underscore, and the last path segment with
-        // every character other than letters, digits, underscore, dot and hyphen turned into an
-        // underscore. For example, segment "image:42" becomes "<millis>_image_42".
-        File out = new File(dir, System.currentTimeMillis() + "_" + name.replaceAll("[^\\w.-]", "_"));
+        // The name is the current milliseconds, an underscore, the last path segment with every
+        // character other than letters, digits, underscore, dot and hyphen turned into an
+        // underscore, and an extension for the picture's type if the segment lacks one. For
+        // example, a PNG behind segment "image:42" becomes "<millis>_image_42.png".
+        // The type lookup asks the provider, so it sits inside the try like the copy itself.
         try {
+            String safeName = name.replaceAll("[^\\w.-]", "_") + missingExtension(context, uri, name);
+            File out = new File(dir, System.currentTimeMillis() + "_" + safeName);
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
